The playlist action sheet is awkward for screen-reader and keyboard users. Each action (play all, rename, delete) is an icon plus a label, and each half is its own clickable target. That means two stops per action, and the icon stop usually has nothing to announce. When no dialog is bound, the six views lose their listeners but stay clickable, so they still show a pressed state and are announced as actions that do nothing. I want each action reached once, through its label, and the actions to stop presenting themselves as clickable while there is nothing to call. Where the platform supports it, the sheet's title should be announced as a heading.

Today the binding treats the six views as an undifferentiated set. The constructor clears their tags one by one. executeBindings builds one listener from the dialog, or null when there is no dialog, and hands it to every view in a flat array. Nothing records that the icon in slot 1 and the label in slot 2 are one action, even though the constructor's own comment says the slots pair up. Because of that, nothing in the binding can give the pair a single identity for accessibility or keyboard focus.

There are two concrete consequences. First, every icon and every label is clickable, so a screen reader stops on each of the six views separately. The ImageViews probably carry no content description, so three of those stops say only something like "button" and add nothing the neighbouring label has not already said. A keyboard or D-pad user likewise tabs through six targets for three actions. Second, passing null to setOnClickListener does not reset the clickable flag; any call, null or not, sets it to true. So if a dialog was bound and is later replaced by null, the views keep isClickable() true. They still ripple on touch and are still announced as actionable, but tapping them does nothing.

What I want is for the binding to know its actions as pairs. I will hold them in an array of {icon, label} pairs in play-all, rename, delete order, and index them with two small constants so the roles are readable. With the pairing explicit, the constructor can clear tags per pair and also set up each pair's accessibility. executeBindings can then bind per pair instead of walking a flat list.

For accessibility the label should speak for the pair. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO and setFocusable(false). It keeps its click listener, so a finger on the icon still triggers the action, but it drops out of the accessibility tree and out of keyboard traversal. The label is a TextView whose text already names the action, so it becomes the single stop. This costs nothing for touch users. Click handling is unchanged, because both views still get the same listener and dialog.click still receives whichever view was tapped. The dialog probably switches on the view id, so it keeps working exactly as before.

I considered merging each pair into one click target, for example by forwarding the icon's click to the label. That would change what view dialog.click receives, and the dialog likely distinguishes icon ids from label ids. Keeping both listeners and only changing focus and accessibility importance avoids touching that contract. I also considered making the icon a duplicate-parent-state child or adding a touch delegate, but either needs layout knowledge this class does not have. The parent of each pair is not bound at all.

For the null-dialog case, executeBindings will compute whether the sheet is actionable from whether a listener exists. It will then set clickable on both views of every pair to match, and set the label's focusability the same way. So when the dialog is null, the icons and labels report isClickable() false, and the labels are not focusable. When a dialog is bound again, setOnClickListener with a real listener would set clickable true by itself, but I set it explicitly anyway so the state never depends on call order. The icon's focusability stays false in both cases.

I will not use setEnabled for this. Disabling a TextView usually greys its text through the text colour state list, which would visibly alter the sheet in the null case. That is a bigger change than asked. Clickability alone removes the pressed state and the "double tap to activate" announcement.

For the title, the constructor will call setAccessibilityHeading(true) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, since the method does not exist below that. On older versions the title simply stays plain text, as it is today. This needs the android.os.Build import. It does not touch the title's tag: the title is still found by id through sViewsWithIds and never gets setTag(null). The comment claiming tvTitle is not touched becomes false, so I rewrite it to say the title keeps its tag and is only marked as a heading.

Take a dialog bound and then set back to null. Today, after the second pass, each view's listener is null, but ivPlayAll.isClickable() and tvPlayAll.isClickable() are both still true, and all six views remain accessibility-focusable. With the change, after the same two passes, both return false and tvPlayAll.isFocusable() is false. ivPlayAll reports isFocusable() false and getImportantForAccessibility() equal to IMPORTANT_FOR_ACCESSIBILITY_NO throughout.

Now a non-null dialog on first bind. Today all six views are clickable and six are exposed to a screen reader. With the change all six are still clickable and tapping any of them still calls dialog.click with that view. Only the three labels are focusable and exposed, and on P or newer the title reports isAccessibilityHeading() true.

Edge cases are few. mActions is assigned before invalidateAll in the constructor, so any later executeBindings sees it populated. setDialog still only raises flag 0x1 and requests a rebind, so two quick calls still produce one pass with the latest dialog, and the pair loop runs for both the 0x1 and 0x2 bits as before. The flag layout, setVariable and the public constructor are unchanged, so the mapper still constructs the binding the same way. The inline comment about extending the flat array no longer applies; adding an action now means adding one pair to mActions, and I say so where the pairs are built. The file header and class comment also get updated to describe the pairing.

A test should pin down several things: that tapping either view of a pair still reaches dialog.click with that exact view; that icons are excluded from accessibility and keyboard focus while labels are not; that a null dialog leaves all six views unclickable and the labels unfocusable; and that rebinding a dialog afterwards restores clickability and label focus. On P or newer, it should also check that the title is a heading.

@@ -2,10 +2,13 @@
  * Binds the main playlist action sheet. Construction maps eight slots, clears the tags of the root
  * and six clickable views, and calls invalidateAll; setDialog sets flag 0x1 and requests a rebind.
  * executeBindings copies and clears the flags, then gives all six views one listener built from
- * the current dialog. The title is exposed but receives no binding.
+ * the current dialog. The views are kept as icon and label pairs: the label is the single
+ * accessibility and keyboard stop for its action, and without a dialog both halves stop being
+ * clickable. The title receives no data but is marked as a heading where the platform allows.
  */
 package com.pelnotra.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +22,15 @@
 import com.pelnotra.R;
 import com.pelnotra.modules.main.BottomMainPlayListDialog;
 
-/** Binds the playlist actions sheet: each icon and label calls dialog.click(view). */
+/**
+ * Binds the playlist actions sheet: each icon and label calls dialog.click(view), and each pair
+ * is announced once, through its label.
+ */
 public class DialogBottomMainPlayListBindingImpl extends DialogBottomMainPlayListBinding {
+
+    // Positions within an action pair.
+    private static final int ICON = 0;
+    private static final int LABEL = 1;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +45,9 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // Each action as {icon, label}, in play all, rename, delete order.
+    @NonNull
+    private final View[][] mActions;
 
     public DialogBottomMainPlayListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: 0 is the root, 1 to 6 the clickable icons and labels, 7 the title.
@@ -54,13 +67,20 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Only tag-located views are cleared; tvTitle is not touched here.
-        this.ivDeletePlaylist.setTag(null);
-        this.ivPlayAll.setTag(null);
-        this.ivRename.setTag(null);
-        this.tvDeletePlaylist.setTag(null);
-        this.tvPlayAll.setTag(null);
-        this.tvRename.setTag(null);
+        // Adding a clickable action means adding its icon and label here as one more pair.
+        this.mActions = new View[][]{
+            {this.ivPlayAll, this.tvPlayAll},
+            {this.ivRename, this.tvRename},
+            {this.ivDeletePlaylist, this.tvDeletePlaylist},
+        };
+        // Only tag-located views are cleared; tvTitle keeps its tag and is only marked as a
+        // heading.
+        for (View[] action : mActions) {
+            action[ICON].setTag(null);
+            action[LABEL].setTag(null);
+            describeAction(action[ICON], action[LABEL]);
+        }
+        markTitleAsHeading(this.tvTitle);
         setRootTag(root);
         invalidateAll();
     }
@@ -120,13 +140,44 @@
             // One listener serves all six views, and onClick passes the tapped view, so click
             // receives which view was used; a null dialog removes every listener.
             View.OnClickListener click = dialog == null ? null : dialog::click;
-            for (View v : new View[]{ivDeletePlaylist, ivPlayAll, ivRename, tvDeletePlaylist, tvPlayAll,
-                    tvRename}) {
-                // Adding a clickable view means extending this array as well as the constructor's
-                // tag clearing.
-                v.setOnClickListener(click);
+            // Clearing a listener leaves a view clickable, so without a dialog the pairs are also
+            // made unclickable; otherwise they would still show a pressed state and be announced
+            // as actions that do nothing.
+            boolean actionable = click != null;
+            for (View[] action : mActions) {
+                bindAction(action[ICON], action[LABEL], click, actionable);
             }
         }
+    }
+    /**
+     * The label already names the action, so the icon is left out of the accessibility tree and
+     * out of keyboard focus. Touch still reaches the icon through its own listener.
+     */
+    private static void describeAction(@NonNull View icon, @NonNull View label) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setFocusable(false);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Lets screen readers jump to the title as a heading where the platform supports it. */
+    private static void markTitleAsHeading(@NonNull TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Gives both halves of a pair the same listener, so click still receives the tapped view,
+     * and makes the pair clickable only while there is a dialog to call. Only the label takes
+     * keyboard focus, and only while it does something.
+     */
+    private static void bindAction(@NonNull View icon, @NonNull View label,
+            @Nullable View.OnClickListener click, boolean actionable) {
+        icon.setOnClickListener(click);
+        label.setOnClickListener(click);
+        icon.setClickable(actionable);
+        label.setClickable(actionable);
+        label.setFocusable(actionable);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
